When the user deletes the last remaining print record from its detail screen, the main screen is left as a blank list with no empty message. It should show its empty state straight away, then check the server for older records that were not loaded yet, so the user isn't left wondering whether anything remains.

When the detail screen returns a deletion, the callback calls adapter?.remove(position) and then printDataList.remove(deletePrintData), and does nothing more. The choice between stateLayout?.showContent() and stateLayout?.showEmpty() is made only in the fetch code, inside the if (!isLoadMore) block. A deletion therefore never reaches that choice. If it empties printDataList, the state layout keeps showing content with no rows in it.

I want the same rule to apply after a fetch and after a deletion, so I move the existing branch into a small private function, updateListState, and call it from both places. Showing the empty state alone would not be enough, because the list holds only the records loaded so far, and the server may still have more. When a deletion leaves printDataList empty, I therefore also call smartRefreshView?.autoRefresh(), which should run the normal refresh and fetch the first page again. Refreshing without showing the empty state first would leave the blank area in place while the request runs, and also afterwards if it fails.

Take a list with one record, which the user deletes. Under the present lines printDataList goes from size 1 to size 0 and the content state stays, so the screen is blank. Under the new lines showEmpty() runs at once and a refresh starts; if the server has nothing left, the empty state remains. If older records exist, the successful refresh fills the list and updateListState calls showContent(). With three records and one deleted, two remain, so showContent() is called and no refresh starts.

The guard on isLoadMore stays, so a load-more still does not switch the state, but the comment saying that only a refresh changes it has to be corrected. A deletion that returns while a load-more is still running is a rare case to check, since autoRefresh() is probably ignored while the layout is busy. A test should pin down three cases: deleting the only record shows the empty state and requests a refresh, deleting one of several does neither, and a result other than RESULT_OK probably still has to leave everything alone.

@@ -133,6 +133,12 @@
                         val deletePrintData = data?.getSerializableExtra("deletePrintData") as? PrintData
                         adapter?.remove(position)
                         printDataList.remove(deletePrintData)
+                        updateListState()
+                        // Records that were never loaded may remain on the server, so an emptied
+                        // list is fetched again.
+                        if (printDataList.isEmpty()) {
+                            smartRefreshView?.autoRefresh()
+                        }
                     }
                 }
             }
@@ -224,17 +230,24 @@
                         // cleared.
                         adapter?.setNewData(printDataList)
                     }
-                    // The content or empty state changes only on a refresh, so a load-more never
-                    // switches it.
+                    // The content or empty state changes on a refresh or a deletion, but a
+                    // load-more never switches it.
                     if (!isLoadMore) {
-                        if (printDataList.isNotEmpty()) {
-                            stateLayout?.showContent()
-                        } else {
-                            stateLayout?.showEmpty()
-                        }
-                    }
-                }
-            }
+                        updateListState()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content state when printDataList has rows, and the empty state otherwise.
+     */
+    private fun updateListState() {
+        if (printDataList.isNotEmpty()) {
+            stateLayout?.showContent()
+        } else {
+            stateLayout?.showEmpty()
         }
     }
 
